Coming back to the class applications list, for example after looking at one class's applications, covers rows that are already on screen with the full-screen loading page until the reload finishes. If that reload fails, the rows are replaced by the "no applications" empty text, even though the data is still loaded. The rows should stay visible during such reloads, and a failed reload should leave them in place. A slow reply from an earlier fetch should also never overwrite the list from a newer one. Only the newest fetch should decide what the screen shows.

Today onResume always calls loadingPage.showPagerView(LoadingPage.LOADING) and then getAllApplyData. The success callback is the only place that sets the LoadingPage to GONE, and it does so only for a non-empty result. So every return to this screen hides the rows behind the spinner page, even when they were fine a moment ago. This happens often, because tapping a row starts ClassApplyListActivity and pressing back resumes this activity.

The failure callback makes it worse. It stops both spinners, sets the LoadingPage VISIBLE and shows LOADFINISH. LOADFINISH shows the empty text that initData set from text_join_quit_class_apply_empty. Its own comment admits that the previous list stays in the adapter, so the data is still there but hidden behind a message claiming there is none.

Take a concrete case. The list shows three classes and the user opens one, then comes back. Under the present lines the loading page covers the three rows. If the request then fails, the screen reads as if there were no applications, while mAllApplyList and the adapter still hold three beans. Under the new lines the three rows stay visible and only the list's own SwipeRefreshLayout spinner turns. When the failure arrives the spinner stops and the three rows remain.

The rule I want is simple. If something is on screen, a reload happens quietly over it. If nothing is on screen, the full loading page is right, as on the first open. mAllApplyList already tells me which case I am in. It starts as an empty ArrayList, a successful load replaces it as a whole, and a failure leaves it unchanged. Being empty means either nothing has loaded yet or the last successful result was empty. In both cases the LoadingPage is what the user sees, so showing LOADING there changes nothing. When it is non-empty, the last successful load showed rows and set the page GONE.

For this to hold, the failure path must stop covering rows, so that "non-empty list" keeps meaning "rows visible". So onResume branches on mAllApplyList.isEmpty(). The empty branch keeps today's LOADING call. The other branch calls swipeRefreshLayout.setRefreshing(true) and leaves the page alone.

I considered a separate "has loaded once" flag. But it would not match what is on screen after an empty result. It would also need its own reset rules, while the list already answers the question. I also considered skipping the reload on resume when rows exist. That would drop the refresh the header comment promises, and applications can change while the user is in ClassApplyListActivity, so a reload is needed.

The failure callback then branches the same way. With an empty list it shows the empty state exactly as now. With rows present it sets the LoadingPage GONE, as the success path does for a non-empty result. In practice the page is already GONE at that point. Setting it anyway keeps both callbacks symmetrical and independent of history. The success path keeps its logic: assign mAllApplyList, call setRefre, stop the spinners, then show the empty state for size 0 or hide the page otherwise. With two callbacks now doing the same spinner stop and the same empty-state pair of calls, I pull those into two small private helpers, stopRefreshing and showEmptyState. That keeps the order in which spinners stop and visibility changes the same as before.

Keeping rows visible during reloads makes a second weakness more likely to matter: overlapping fetches. getAllApplyData can be started by onResume, by the list's pull, and by the empty state's pull after its 3000 ms delay. Each call creates a new StudentManager and a new callback with nothing tying them together. If two are in flight, whichever reply comes last wins, whether or not it belongs to the newest request.

Example: the user pulls the list (fetch A), taps a row before A answers, and comes back (fetch B). B answers with two rows, then A answers late with four older rows. Under the present lines the screen ends on A's four rows, and mAllApplyList is A's list. Under the new lines A's reply is dropped and B's two rows stay.

A stale reply can also stop a spinner that belongs to the newer fetch. For instance, the resume fetch answering after the empty state's delayed fetch started would clear nullRefresh early.

To fix this I number requests. A private int mRequestSeq is bumped at the start of every getAllApplyData call, and the callback captures the value as a final local. Both callbacks return at once if their number is no longer the newest. They touch nothing: not mAllApplyList, not the adapter, not the spinners. The newest reply does all of that.

I chose this over refusing to start a fetch while one is pending. A refusal would make a pull during a slow resume fetch do nothing, and it would need its own spinner bookkeeping. It also fits better than cancelling, since StudentManager probably offers no cancel hook. Everything runs on the UI thread: onResume, the refresh listeners, and the Handler posted from the UI thread. The callbacks already touch views directly, so they are probably delivered there too, and a plain int needs no synchronisation.

Edge cases. A stale reply that would have been a failure is also ignored, which is right because a newer request is still pending. If the newest request never answered, its spinner would stay on, but that is true today as well. After a configuration change the activity is rebuilt with an empty list, so the first resume shows LOADING as on a fresh open. If the last result was empty, the next resume shows the LOADING page over the empty state, which is what happens now.

The click handler keeps indexing mAllApplyList. Because only the newest success assigns it and calls setRefre with the same object, the list and the adapter still change together. The 3000 ms delay on the empty-state pull stays as it is. Its comment says the spinner stays on until the fetch callback clears it, and I sharpen that to the newest fetch's callback.

Comments made false must be fixed. The class header says onResume always shows the LoadingPage spinner and that the callback stops both spinners in every branch. The onResume comment says the page is shown before each fetch. The failure comment says a failure looks the same as an empty result. I rewrite these, and I add a short explanation of the request number on the field and in getAllApplyData.

Nothing a caller relies on changes. The static intent(Context) factory is unchanged. Other screens start the activity directly with an Intent or through that factory, and a job test follows into it with a 3000 ms wait. getAllApplyData stays public with the same signature, and the applyBean extra is untouched.

A test should pin down three things. First, a resume with rows present does not put the LoadingPage back into LOADING and does turn the list spinner on. Second, a failure with rows present leaves the LoadingPage GONE and the rows in the adapter, while a failure with no rows still shows LOADFINISH. Third, when two fetches overlap and the older reply arrives last, the adapter ends with the newer list and the click on position 0 opens the newer first bean.

@@ -1,9 +1,12 @@
 /*
  * Lists the classes that have applications, with a count for each, fetched through StudentManager
- * for the signed-in account's user ID. onCreate binds the views and listeners. onResume shows the
- * LoadingPage spinner and fetches, so the list reloads each time the screen comes back to the
- * front. The fetch callback swaps the shared list into the adapter and then either hides the
- * LoadingPage or shows its empty state, and it stops both refresh spinners in every branch.
+ * for the signed-in account's user ID. onCreate binds the views and listeners. onResume fetches,
+ * so the list reloads each time the screen comes back to the front. While nothing is shown yet it
+ * covers the screen with the LoadingPage spinner; once rows are shown they stay in place and only
+ * the list's own refresh spinner runs. Only the reply to the newest fetch is applied. That reply
+ * stops both refresh spinners and then swaps the shared list into the adapter and either hides
+ * the LoadingPage or shows its empty state. A failed reply keeps rows that are already shown and
+ * shows the empty state only when there are none.
  * Tapping a row opens ClassApplyListActivity with that row's bean as the "applyBean" extra.
  */
 package com.syrarel.umooctea.myclass;
@@ -41,6 +44,11 @@
      * it as a whole rather than changing it.
      */
     private List<AllApplyBean> mAllApplyList=new ArrayList<AllApplyBean>();
+    /**
+     * Number of the newest fetch started by getAllApplyData. A reply that carries an older number
+     * is dropped, so it can neither replace a newer list nor stop the newer fetch's spinner.
+     */
+    private int mRequestSeq;
     
     /**
      * Builds the launch intent. No extras are needed because the data is fetched for the account.
@@ -89,7 +97,7 @@
             public void onRefresh() {
                 // A pull on the empty state waits 3000 ms before fetching. The Handler is created
                 // on the UI thread, so the fetch starts there, and the spinner stays on until the
-                // fetch callback clears it.
+                // callback of the newest fetch clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,16 +130,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown before each fetch. The page stays on screen until a non-empty result hides it.
-        loadingPage.showPagerView(LoadingPage.LOADING);
+        if(mAllApplyList.isEmpty()){
+            // Nothing is listed yet, or the last result was empty, so the LoadingPage is what the
+            // user sees. It shows its spinner and stays until a non-empty result hides it.
+            loadingPage.showPagerView(LoadingPage.LOADING);
+        }else{
+            // Rows are already shown, for example after coming back from ClassApplyListActivity.
+            // They stay in place and only the list's own spinner shows that a reload is running.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getAllApplyData();
     }
     
     public void getAllApplyData(){
+        // Each call gets its own number. Only the reply to the newest call is applied, so a slow
+        // reply to an older fetch (for example one started by a pull just before the screen was
+        // left and resumed) cannot overwrite a newer list or stop the newer fetch's spinner.
+        final int requestSeq=++mRequestSeq;
         // The account's user ID is sent as a string built by concatenation.
         new StudentManager(this).getAllApplyList(mAccount.getUserID()+"", new StudentManager.AllApplyManagerCallBack() {
             @Override
             public void getAllApplySuccessed(List<AllApplyBean> allApplyBean) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 // Assigned before setRefre so that the click handler and the adapter index the
                 // same list.
                 mAllApplyList=allApplyBean;
@@ -139,27 +161,45 @@
                 // For an empty result, the LoadingPage is shown in its finished state with the
                 // custom empty text. For example, size 0 shows LOADFINISH, while size 3 sets the
                 // page to GONE and shows the rows.
+                stopRefreshing();
                 if(allApplyBean.size()==0){
-                    nullRefresh.setRefreshing(false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingPage.setVisibility(View.VISIBLE);
-                    loadingPage.showPagerView(LoadingPage.LOADFINISH);
+                    showEmptyState();
                 }else{
-                    nullRefresh.setRefreshing(false);
-                    swipeRefreshLayout.setRefreshing(false);
                     loadingPage.setVisibility(View.GONE);
                 }
             }
             @Override
             public void getAllApplyFailed() {
-                // A failure looks the same as an empty result: the spinners stop and the empty
-                // view shows. The previous list stays in the adapter.
-                nullRefresh.setRefreshing(false);
-                swipeRefreshLayout.setRefreshing(false);
-                loadingPage.setVisibility(View.VISIBLE);
-                loadingPage.showPagerView(LoadingPage.LOADFINISH);
-            }
-        });
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                // The previous list stays in the adapter. If it has rows they stay on screen;
+                // only when there are none does the empty view show, as for an empty result.
+                stopRefreshing();
+                if(mAllApplyList.isEmpty()){
+                    showEmptyState();
+                }else{
+                    loadingPage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both pull spinners. Called by every reply that is applied.
+     */
+    private void stopRefreshing(){
+        nullRefresh.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Covers the list with the LoadingPage in its finished state, which shows the custom empty
+     * text set in initData.
+     */
+    private void showEmptyState(){
+        loadingPage.setVisibility(View.VISIBLE);
+        loadingPage.showPagerView(LoadingPage.LOADFINISH);
     }
 
 }
